The token-sending job can only register the token that is already saved in preferences. A caller that has just received a fresh token, such as the fetch service, has to write it to preferences first and hope the job reads it back. If it doesn't, the job registers a stale value or exits.

Callers should be able to hand the job the exact token to register, with the saved value used only when none is given. Enqueueing with just a context must keep working as it does now, and logged-out users must still not be registered.

Today the job has a single input: `onHandleWork` ignores its `Intent` and reads `Prefkey.fcm_registration_token` through `Preferences.getString`. It exits early when that value is null or blank. When the user is logged in, it passes the value to `apiController.registerDeviceFcm`. The static `enqueueWork(Context)` builds a bare intent aimed at the service and hands it to `JobIntentService.enqueueWork` with `Constants.FCM_SEND_JOB_ID`. So the job can only act on whatever is stored at the moment it runs.

That is awkward for the code that produces tokens. The fetch service enqueues this job with only a context. So the new token has to travel through preferences. The registration that happens is whatever preferences hold when the background work starts, not necessarily the token the caller just obtained. Carrying the token in the work intent closes that gap without touching the stored value or the server call.

I add a second entry point, `enqueueWork(Context, String)`. When the token is not null or blank, it puts the token into the intent as a private extra. The existing `enqueueWork(Context)` delegates to it with `null`. The intent is still built on `eMerchant.getContext()`, and the same job id is passed through. That means the fetch service and the test that call the one-argument form get exactly the intent they get today, with no extra.

In `onHandleWork` I read the extra first and fall back to preferences only when it is null or blank. The variable stops being `final` because it may be reassigned. The later checks stay as they are: the early exit with "Token is null. Exiting." and the `AppUtil.isUserLogin()` guard. A supplied token is therefore still never registered for a logged-out user. The "Token present" log gains a note of where the token came from, which helps tell the two paths apart when reading logs.

One alternative is to have the job write the supplied token back into preferences before registering. I avoid that for two reasons. Nothing in this file writes preferences today. And the stored value may be something other code relies on, so changing when and by whom it is written is beyond what is asked.

Another option is to keep one method with a nullable parameter and change every caller. That would break the one-argument call sites. The overload keeps them compiling and behaving identically.

Some examples show the difference. Suppose the intent carries "abc123" and preferences hold "old456". Today the job registers "old456", because it never looks at the intent. With the change it registers "abc123". Suppose the caller passes "   " and preferences hold "old456". The blank value is never placed into the intent, and even if it were, the fallback check treats it as missing, so "old456" is registered in both versions. If neither source holds a token, the job exits without a call as before.

A subtle case is a logged-out user with a supplied token. The token is dropped, since the job does not persist it. A caller wanting later registration must still save it itself, which is what the fetch path probably already does.

The header comment currently says the job passes the token saved in preferences, so it has to describe both sources. The comment above the early return needs the same correction.

A test should pin four things. The one-argument `enqueueWork` produces an intent with no extra and registers the stored token. The two-argument form registers the supplied token even when preferences hold a different one. A blank supplied token falls back to preferences. And a logged-out user triggers no `registerDeviceFcm` call in either form.

@@ -1,6 +1,7 @@
 /*
- * Background job that passes the FCM token saved in preferences to
- * ApiController.registerDeviceFcm, but only for a logged-in user. onCreate builds a
+ * Background job that passes an FCM token to ApiController.registerDeviceFcm, but only for a
+ * logged-in user. The token is taken from the work intent when the caller supplies one and
+ * otherwise from the value saved in preferences. onCreate builds a
  * ServiceComponent from the application's AppComponent and injects apiController. JobIntentService
  * runs onCreate before onHandleWork, so the field is set by the time work starts.
  */
@@ -28,25 +29,46 @@
 public class FirebaseSendTokenService extends JobIntentService {
     final static String logTag = FirebaseSendTokenService.class.getSimpleName();
 
+    // Intent extra holding a token to register instead of the one saved in preferences.
+    private static final String EXTRA_FCM_TOKEN = "fcm_token";
+
     @Inject
     ApiController apiController;
 
     public static void enqueueWork(Context context) {
+        enqueueWork(context, null);
+    }
+
+    /**
+     * Enqueues registration of the given token. A null or blank token falls back to the one saved
+     * in preferences when the job runs.
+     */
+    public static void enqueueWork(Context context, String token) {
+        Intent work = new Intent(eMerchant.getContext(), FirebaseSendTokenService.class);
+        if (!StringUtil.isNullOrBlank(token)) {
+            work.putExtra(EXTRA_FCM_TOKEN, token);
+        }
+
         // The job id stays distinct from the fetch service's.
         JobIntentService.enqueueWork(context, FirebaseSendTokenService.class, Constants.FCM_SEND_JOB_ID,
-                new Intent(eMerchant.getContext(), FirebaseSendTokenService.class));
+                work);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        final String refreshedToken = Preferences.getString(Prefkey.fcm_registration_token);
+        // A token supplied with the work wins over the one saved in preferences.
+        String refreshedToken = intent.getStringExtra(EXTRA_FCM_TOKEN);
+        final boolean fromIntent = !StringUtil.isNullOrBlank(refreshedToken);
+        if (!fromIntent) {
+            refreshedToken = Preferences.getString(Prefkey.fcm_registration_token);
+        }
 
-        // A blank or missing token ends the job without any call.
+        // When neither the intent nor preferences hold a token, the job ends without any call.
         if (StringUtil.isNullOrBlank(refreshedToken)) {
             Log.d(logTag, "Token is null. Exiting.");
             return;
         }
-        Log.d(logTag, "Token present");
+        Log.d(logTag, fromIntent ? "Token present (from intent)" : "Token present (from preferences)");
 
         // When logged out, the token stays stored but is not registered.
         if (AppUtil.isUserLogin()) {
